The inventory-reading dialog shows parsed and total bytes, but nothing about how long is left. On a large destination, users cannot tell whether to wait or press Stop. The label should also give an estimate of the time remaining once loading has run long enough to judge its rate.

In setProgressValue, the runnable sets the bar to parts per thousand of bytesToParse. It also sets bytesLabel to two formatFileSize values joined by " / ". The dialog knows how far loading has got, but it never records when loading started. So it has no rate to estimate from. The cause is simply that the start time is missing.

Loading begins in open(), when controller.show() is called. I record System.currentTimeMillis() into a new startMillis field just before that call. In the runnable, elapsed time and the fraction done then give a linear estimate: elapsed × (total − parsed) / parsed. I considered recording the start lazily on the first progress update. That would measure from a point where some bytes were already parsed and skew the rate unless those bytes were tracked as well. open() is the natural start. I read and write startMillis only on the display thread, so I don't make it volatile, unlike bytesToParse, which is stored by the caller's thread. The product is done in double. Elapsed milliseconds times a multi-terabyte remainder could overflow a long.

Edge cases. The estimate is skipped if startMillis is still 0, if bytesParsed is 0 (it would divide by zero), or if bytesParsed has reached or passed bytesToParse. It is also skipped during the first 2000 ms, when the rate swings too much to be useful. In all those cases the label reads exactly as it does today. The duration is shown as m:ss, or h:mm:ss from an hour up, by a small private formatDuration helper. The phrase goes through __ with a %s placeholder, so translators can reorder it. A test should check formatDuration at 0, 59, 60 and 3600 seconds, and check that no suffix appears before 2 s.

Example: 250,000,000 of 1,000,000,000 bytes after 10,000 ms. Today the label shows only the two sizes. With the estimate, remaining is 10,000 × 750,000,000 / 250,000,000 = 30,000 ms, and the label gains ", about 0:30 remaining". The same progress after 1,500 ms adds nothing, because the 2000 ms wait has not passed.

@@ -38,6 +38,11 @@
 	 * display thread.
 	 */
 	private volatile long bytesToParse;
+	/**
+	 * When open started loading, used to estimate the time left; 0 until then. Set and read only
+	 * on the display thread.
+	 */
+	private long startMillis;
 
 	public InventoryParseProgressView(Shell parent)
 	{
@@ -72,6 +77,7 @@
 	 */
 	public void open()
 	{
+		startMillis = System.currentTimeMillis();
 		controller.show();
 		shell.pack();
 		// The modal loop is skipped if the shell was disposed while controller.show ran.
@@ -98,10 +104,25 @@
 				// 1,000,000,000 = 250, a quarter bar; a total of zero shows an empty bar instead
 				// of dividing by zero.
 				progressBar.setSelection(bytesToParse > 0 ? (int)(bytesParsed * 1000 / bytesToParse) : 0);
-				bytesLabel.setText(SWTMVCFactory.getMVCFactory().formatFileSize(bytesParsed) + " / "
-						+ SWTMVCFactory.getMVCFactory().formatFileSize(bytesToParse));
+				String text = SWTMVCFactory.getMVCFactory().formatFileSize(bytesParsed) + " / "
+						+ SWTMVCFactory.getMVCFactory().formatFileSize(bytesToParse);
+				long elapsed = System.currentTimeMillis() - startMillis;
+				// Waits two seconds before estimating, because the first rates swing widely.
+				if (startMillis > 0 && elapsed >= 2000 && bytesParsed > 0 && bytesToParse > bytesParsed)
+				{
+					long remaining = (long)((double)elapsed * (bytesToParse - bytesParsed) / bytesParsed);
+					text += ", " + String.format(__("about %s remaining"), formatDuration(remaining / 1000));
+				}
+				bytesLabel.setText(text);
 			}
 		});
+	}
+
+	private static String formatDuration(long seconds)
+	{
+		if (seconds >= 3600)
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public void setModel(InventoryParseProgressModel ipModel)
